A tap on a row of the security-linkage list can act on out-of-date information. Each row reports the position it had when it was last bound, so once an entry above it is inserted or removed, the item listener gets an index that belongs to a different entry. A row that is already gone but still on screen also still accepts taps and can toggle its linkage. The listener should get the tapped entry together with its current position. Taps on a row that no longer has a position, on either the switch or the row itself, should do nothing.

Today onBindViewHolder builds two click listeners on every bind. The one on rlContain calls lis.onItemClick(v,cn,position), where position is the argument of that bind, frozen into the anonymous class. The one on ibEnable captures cn in the same way and chooses between "enable" and "disable" from cn.getState(). Neither asks the RecyclerView anything at the moment of the tap.

That is the cause of the problem. RecyclerView does not bind a row again merely because it has shifted. After notifyItemInserted or notifyItemRemoved, the rows below keep their views and listeners, and only their internal position is adjusted. The bind argument is correct only until the next structural change. DefendLinkageActivity creates the adapter with its own list, so any index the adapter reports is most naturally read against that list. Whether that screen uses the fine-grained notifications or a full notifyDataSetChanged still has to be checked. With a full refresh the rows are bound again and the mismatch is hidden, but the adapter should not depend on that choice.

Take entries A, B and C bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, so B is now at index 0 and its row is not bound again. Tapping B's container today yields onItemClick(v, B, 1), and index 1 now belongs to C. A listener that opens, edits or deletes by index would hit the wrong linkage. With the position asked for at tap time, the same tap yields onItemClick(v, B, 0), so the entry and the index agree.

The second example concerns the switch. Suppose an entry with state 0 is removed and the user hits its switch while the row is still animating out. Today cn.getState()==0 holds, so enableOrDis("enable",cn) runs for an entry that has already left the list. In the new form getAdapterPosition() gives RecyclerView.NO_POSITION for that row and the handler returns before it looks at the state. For a row that is still in the list the outcome is as before: state 0 asks for "enable" and any other state asks for "disable".

The smallest remedy would be to leave both listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). I prefer to set them in the ViewHolder constructor. There no bind argument is in scope, so a stale one cannot creep back in, and a recycled row does not allocate two listeners each time it is bound. The listeners then need to know which entry the row shows, so the holder keeps it in an entry field that every bind sets first.

I also considered fetching the entry with list.get(getAdapterPosition()) inside the handlers. If the list were altered before the adapter was notified, that could pick a different entry from the one on screen, or run past the end. Keeping the bound entry means the tap always concerns what the user sees, as it does now, and only the index is looked up afresh. A valid position also implies that the holder has been bound, so entry is set by the time either handler uses it.

One side effect is worth accepting knowingly. Between notifyDataSetChanged and the next layout, getAdapterPosition() also returns NO_POSITION, so a tap in that short window is now dropped where it used to be delivered with old data. That suits the goal, because the row's place is truly unknown then. The check for a null lis stays, and the explanation of why the switch image does not change by itself moves along with the state check it describes.

A test should bind three entries, remove the first with notifyItemRemoved(0), lay out, click the second entry's container and expect that entry with position 0. It should do the same for an insertion above, expecting the index to grow by one. A further case should click both targets on a removed row and expect no listener call and no toggle. A plain click without any structural change should still report the bound index.

@@ -43,6 +43,7 @@
     @Override
     public void onBindViewHolder(final MyDefendLinkAgeAdapter.ViewHolder holder, final int position) {
         final MyCombName cn=list.get(position);
+        holder.entry=cn;
         holder.tvName.setText(cn.getControl_name());
         holder.imgLogo.setImageResource(R.drawable.guanli_anfangliandong);
         // State 0 shows the off image, and any other value shows the on image.
@@ -51,27 +52,6 @@
         }else{
             holder.ibEnable.setImageResource(R.drawable.switch_on_set);
         }
-        holder.ibEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read at tap time, and nothing here changes it. The image therefore
-                // changes only once the entry is updated and the row is bound again.
-                if (cn.getState()==0){
-                    enableOrDis("enable",cn);
-                }else{
-                    enableOrDis("disable",cn);
-                }
-            }
-        });
-
-        holder.rlContain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lis!=null){
-                    lis.onItemClick(v,cn,position);
-                }
-            }
-        });
     }
 
     /**
@@ -94,6 +74,8 @@
         private RelativeLayout rlContain;
         private ImageButton ibEnable;
         private TextView tvName;
+        // The entry this row shows, set on every bind.
+        private MyCombName entry;
 
         /**
          * Views come from time_linkage_item_layout, with iv_camera holding the logo and tv_ip_item
@@ -105,6 +87,32 @@
             rlContain=(RelativeLayout)itemView.findViewById(R.id.rl_container);
             ibEnable=(ImageButton)itemView.findViewById(R.id.ib_toggle);
             tvName=(TextView)itemView.findViewById(R.id.tv_ip_item);
+            // Both listeners ask for the position at tap time, because the one given to a bind goes
+            // stale when rows above are inserted or removed. A row without a position ignores taps.
+            ibEnable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The state is read at tap time, and nothing here changes it. The image therefore
+                    // changes only once the entry is updated and the row is bound again.
+                    if (entry.getState()==0){
+                        enableOrDis("enable",entry);
+                    }else{
+                        enableOrDis("disable",entry);
+                    }
+                }
+            });
+            rlContain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (lis!=null && position!=RecyclerView.NO_POSITION){
+                        lis.onItemClick(v,entry,position);
+                    }
+                }
+            });
         }
     }
 }
